The tender tests never check what happens when a tender's countdown runs out while the tender screen stays open. followTender only reaches the bearing-choice screen through a backend reload after the tender has already ended. leavingStopsTheClock only shows that a destroyed screen starts nothing. Nothing checks that an open screen hands over to the bearing choice for the right load once its clock hits zero, that the clock reads zero minutes near the end, or that this happens only once. This is the path a customer waiting on the screen actually takes, so it needs its own case.

The tender screen's countdown is tested in two places today. In followTender the tender started 10 s before a 600 s run. Idling the main looper for two seconds only shows that the text still matches "09:\\d\\d". The hand-over to TopBearingInTenderActivity is then triggered by rewriting the tender to setTender(load, -700, 600) and sending a NEW_NOTIFICATION broadcast, so the backend answers result 2. In leavingStopsTheClock the screen is destroyed before the clock is idled for two minutes. Its comment states the expectation the whole suite rests on: "any countdown still running would start a screen". That is the negative half of a behaviour whose positive half nobody exercises.

So the gap is concrete. If the countdown stopped firing at zero, or fired for the wrong load, or fired on every tick after zero, the suite would still pass. followTender's hand-over comes from a reload, not from the clock. leavingStopsTheClock would pass even more easily if the countdown never fired at all.

I want one new test, countdownEndsTender, that mirrors leavingStopsTheClock's setup but keeps the screen open. It signs in as customer 1, stores a load and puts in two offers. It sets the tender to start 10 s ago with 70 s to run, so about 60 s remain when the screen loads. Like leavingStopsTheClock, it waits until rcvSuggestedPrices is shown, which is the signal that the status is start. Sixty seconds is short enough to run past with the paused looper in a couple of idleFor calls, and long enough to check an intermediate state.

The intermediate state comes after idling 30 s. About 30 s are left, so the remaining-time text should match "00:\\d\\d". The format is minutes and seconds, as followTender's "09:\\d\\d" pattern shows. At that point no activity may have been started yet, which I check with assertNull on getNextStartedActivity. Take the example values: loaded with 60 s left, after 30 s the present code shows something like "00:30" or "00:29". I avoid asserting right after load, because 60 s could read either "01:00" or "00:59" depending on rounding. After another full minute the clock has passed zero with the screen still open. The next started intent must then be TopBearingInTenderActivity carrying the same load_id. Finally, I idle two more minutes and assert that nothing else was started. That mirrors the "once" check at the end of followTender, where a second reload must not open a second screen.

One thing probably needs checking. The backend's offsets are seconds from now, measured against wall time, while idleFor advances only the looper's clock. If the screen reacted to zero by reloading, the backend might still answer start. leavingStopsTheClock's comment says the countdown itself starts the screen, so I follow that. The test pins down exactly that claim.

The check that the bearing-choice screen was opened for this load now appears twice: once in followTender, and once in the new test. I pull the three lines out of followTender into a small private helper, assertOpensTop. It takes the TenderActivity and the load id, calls next, and checks the component class name and the "load_id" extra. followTender then calls it in place of its local top intent. That intent was used for nothing else, so the test's checks stay identical. I type the parameter as TenderActivity rather than a broader type. That is the only kind of screen both callers pass, and it avoids assuming anything about next's signature beyond how it is already called. The helper declares throws Exception, as the tests do, since next is called from methods that throw it.

I considered putting the expiry check inside followTender, after the broadcast section. But by then the tender has been rewritten to have ended, and a screen has already been started by the reload. Mixing the two triggers would make it impossible to tell which one fired. A separate test with its own load and a short tender keeps the cause unambiguous. I also considered shortening the tender to a few seconds, but then the intermediate "00:" reading would be too close to zero to be a stable check.

Two comments need adjusting so they stay true. The file header describes what the tests cover and how offsets work. I add a sentence saying the countdown is also driven to its end with the looper while the screen is open. The comment in leavingStopsTheClock, which says a running countdown would start a screen, can now point to countdownEndsTender as the case showing that it does. I leave its assertions untouched. Nothing existing is dropped or loosened: followTender keeps the same two equality checks through the helper, plus its trailing null check.

For a reader, the new test documents three things. The clock ticks down into the last minute without side effects. It opens the bearing choice for the right load at zero. It does so exactly once.

@@ -4,6 +4,7 @@
  * customer 1 and stores a load. It then shapes the tender with backend.offerByBearing and
  * setTender, whose offsets are seconds from now, so a negative start means the tender is already
  * open. A fresh screen is built after each backend change, and the previous one is paused first.
+ * The countdown is also run past a tender's end with the main looper while the screen stays open.
  */
 package ir.bridelio.user;
 
@@ -33,6 +34,13 @@
     private ActivityController<TenderActivity> tender(int load) {
         // Both screens read the load id from the "load_id" int extra.
         return Robolectric.buildActivity(TenderActivity.class, new Intent().putExtra("load_id", load)).setup();
+    }
+
+    private void assertOpensTop(TenderActivity from, int load) throws Exception {
+        // The next screen started is the choice of a bearing, for the same load.
+        Intent top = next(from);
+        assertEquals(TopBearingInTenderActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals(load, top.getIntExtra("load_id", 0));
     }
 
     @Test
@@ -89,9 +97,7 @@
         // this load.
         screen.pause().resume();
         LocalBroadcastManager.getInstance(open).sendBroadcast(new Intent("NEW_NOTIFICATION"));
-        Intent top = next(open);
-        assertEquals(TopBearingInTenderActivity.class.getName(), top.getComponent().getClassName());
-        assertEquals(load, top.getIntExtra("load_id", 0));
+        assertOpensTop(open, load);
         // Polling a full second of wall time gives a second reload the chance to start another
         // screen before the assertion that none was started.
         long end = System.currentTimeMillis() + 1000;
@@ -130,6 +136,31 @@
     }
 
     @Test
+    public void countdownEndsTender() throws Exception {
+        signIn("1", "09120000001");
+        int load = storeLoad("سیمان", 0);
+        backend.offerByBearing(load, 1, 2000000);
+        backend.offerByBearing(load, 2, 1500000);
+        // Started 10 s ago with 70 s to run, so about 60 s remain when the screen loads.
+        backend.setTender(load, -10, 70);
+        ActivityController<TenderActivity> screen = tender(load);
+        TenderActivity open = screen.get();
+        waitFor(() -> open.findViewById(R.id.rcvSuggestedPrices).isShown());
+        // Half a minute on, about 30 s are left: the clock reads 00 minutes and nothing has been
+        // started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(text(open, R.id.txt_remaining_time).matches("00:\\d\\d"));
+        assertNull(shadowOf(open).getNextStartedActivity());
+        // Another minute runs the clock past the end while the screen stays open, so the
+        // countdown itself leads to the choice of a bearing for this load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertOpensTop(open, load);
+        // The countdown fires once: two more minutes start no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNull(shadowOf(open).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingStopsTheClock() throws Exception {
         signIn("1", "09120000001");
         int load = storeLoad("سیمان", 0);
@@ -148,7 +179,8 @@
                 tap(bar.getChildAt(i));
         assertTrue(open.isFinishing());
         // The screen is destroyed and the clock is then run past the tender's end, so any
-        // countdown still running would start a screen, which the last assertion rules out.
+        // countdown still running would start a screen, as countdownEndsTender shows for an open
+        // screen, which the last assertion rules out.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertNull(shadowOf(open).getNextStartedActivity());
